A fragment's presenter cannot be reached until onCreate has run. A subclass that asks for it while attaching, which is a natural moment for early setup, crashes with a bare NullPointerException that says nothing about the cause. Make the presenter available as soon as the fragment is attached to its activity, and have it be the same one that is in use after onCreate. Asking before the fragment was ever attached should fail with an IllegalStateException that explains the problem. A fragment instance that is removed and added again must not hand out the presenter of its earlier life.

The field mViewModel is written in one place, onCreate, and getPresenter reads it without any check. Its own comment admits the result: a call before onCreate throws NullPointerException. So the timing of one assignment decides when a subclass may talk to its presenter, although what the lookup needs, an activity and the fragment's view model store, is already there when the fragment is attached.

The need follows from how the class is used. Subclasses such as BaseSetupFragment override onCreate, and several fragments call getPresenter().bindView(this), so they have to know exactly where in the startup order they stand. Giving getPresenter the ability to find the view model itself removes that rule for everything after attachment. I move the lookup into a private method, lookUpViewModel, and let both onCreate and getPresenter use it.

The obvious alternative is to move the whole lookup into onAttach. I prefer the lookup on demand. It only touches the store early when somebody really asks early, and a fragment that never does so keeps its lookup in onCreate, at the same point as now. Merely replacing the NullPointerException with a clearer message would be smaller still, but it would leave the presenter out of reach during attachment.

Take a subclass that calls getPresenter in onAttach, after super.onAttach. Under the present lines mViewModel is null there and mViewModel.getPresenter() throws NullPointerException. Under the new lines the null field triggers lookUpViewModel, which finds or creates the BaseViewModel in the fragment's store, and the call goes on to the presenter check. When onCreate runs later, it looks in the same store and gets the same view model back, so the presenter handed out earlier is the one whose attachLifecycle is called. Now take a fragment that has just been constructed and never attached. Today it fails with the same NullPointerException; afterwards getActivity() returns null and the caller gets IllegalStateException with the text "Can't create ViewModelProvider for detached fragment".

A reused instance needs more care. If a fragment is removed and the same object is added again, mViewModel still points at the view model from its first life. At present onCreate overwrites it, but a plain null check in getPresenter would return the stale one during the second attachment. That is why onAttach sets the field to null before calling super. I do not clear it in onDestroy or onDetach, because a late callback or a subclass that calls getPresenter after super.onDestroy() gets the old presenter today and should go on getting it. For the same reason onCreate always assigns from the store instead of trusting the field.

Clearing in onAttach has one side effect on the public field. A fragment instance that is retained over a configuration change is attached again without a second onCreate, so mViewModel stays null until the next getPresenter call. The store should still hold the view model, so getPresenter finds it again, but code that reads the field directly could see null. I say so in the field's comment. Whether any subclass both retains its instance and reads the field still has to be checked; I think it is unlikely.

The lookup itself can be shorter. The present code builds the provider's default key by hand, with the prefix androidx.lifecycle.ViewModelProvider.DefaultKey and the canonical name of BaseViewModel, and guards against a missing canonical name. ViewModelProvider.get with only the class does both, with the same key. BaseViewModel is an imported, named class, so the guard can never fire for it. The imports of ViewModel and ViewModelStore then have no use, while Context is needed for onAttach. The unchecked cast now sits in lookUpViewModel, so the warning suppression belongs there and not on getPresenter.

One dependency remains. The presenter that super supplies is probably injected while the fragment attaches, and I have to confirm that this happens in super.onAttach. If a call comes before injection and super returns null, the null check in getPresenter means the next call simply tries again, so nothing wrong gets stuck.

Tests should pin down four things: getPresenter in onAttach, after super, returns the instance that is also returned after onCreate; a never attached fragment throws IllegalStateException; an instance that is removed and added again works with a fresh view model already during its second onAttach; and attachLifecycle is called once per onCreate, whether or not the presenter was requested earlier.

@@ -1,11 +1,10 @@
 package de.meldalio.android.seamlessconnectivity.app.common.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import de.meldalio.android.seamlessconnectivity.app.base.ui.fragment.BaseFragment;
 import de.meldalio.android.seamlessconnectivity.app.common.mvp.CommonContract;
@@ -20,16 +19,33 @@
     public com.squareup.leakcanary.RefWatcher mRefWatcher;
 
     /**
-     * Set only in onCreate. getPresenter dereferences it, so calling getPresenter before onCreate
-     * throws NullPointerException.
+     * Set by onCreate, or by a getPresenter call that comes earlier. Cleared when the fragment is
+     * attached again, so it can be null until the next getPresenter call. Prefer getPresenter over
+     * reading this field.
      */
     public BaseViewModel<P> mViewModel;
 
     @Override
+    public void onAttach(Context context) {
+        // An instance that is added again must not hand out the view model of its earlier life.
+        mViewModel = null;
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If getPresenter was called since attaching, this finds the same view model in the store.
+        mViewModel = lookUpViewModel();
+        getPresenter().attachLifecycle(getLifecycle());
+    }
 
-        // The activity is needed for the application factory below, so onCreate fails fast on a
+    /**
+     * Finds the view model in the fragment's store. Works as soon as the fragment is attached.
+     */
+    @SuppressWarnings({"unchecked"})
+    private BaseViewModel<P> lookUpViewModel() {
+        // The activity is needed for the application factory below, so this fails fast on a
         // detached fragment rather than building a view model without it.
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -37,22 +53,9 @@
         }
         // look up the view model in the fragment's store, creating it through the application factory if needed
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = BaseViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Example key:
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:de.meldalio.android.seamlessconnectivity.app.common.ui.BaseViewModel".
-        // It does not depend on the subclass, so every CommonFragment subclass looks in its store
-        // under this same key.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // A BaseViewModel already stored under the key is reused, not recreated; a value of another
-        // type stored under the key is replaced.
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, BaseViewModel.class);
-        mViewModel = (BaseViewModel<P>) viewModel;
-        // Must come after mViewModel is assigned, because getPresenter reads it.
-        getPresenter().attachLifecycle(getLifecycle());
+        // The provider's default key does not depend on the subclass. A BaseViewModel already stored
+        // under it is reused, not recreated; a value of another type stored under it is replaced.
+        return (BaseViewModel<P>) new ViewModelProvider(getViewModelStore(), factory).get(BaseViewModel.class);
     }
 
     @Override
@@ -65,9 +68,16 @@
         getPresenter().unbindView();
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Can be called as soon as the fragment is attached, also before onCreate.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
     @Override
     public P getPresenter() {
+        if (mViewModel == null) {
+            mViewModel = lookUpViewModel();
+        }
         // The first call stores super's presenter in the view model. After that the stored one is
         // returned, even when super would now give a different instance.
         if (mViewModel.getPresenter() == null) {
